The failure handling in IntervalModeResultHandler is written out three times, and cases 1 and 2 are line-for-line the same. Every state change also repeats a copy call of more than twenty positional arguments, where the only real differences are one boolean and an unexplained number. A fix to one copy can easily miss the others, and a slip in those arguments is hard to spot in review. Rework the handler so that each shared step is written once and the real differences between cases stand out. Behaviour must stay exactly as it is for every caseId, including step order and null errors.

The handler picks its behaviour from caseId, and the failure side has three bodies built from the same parts: track interval_mode_selected with the flag, touch the throwable so that a null fails, log it, tell the user, and replace the state. Cases 1 and 2 do this in an identical order and differ only in the name of a local variable. The default body has a different order and a different way of telling the user. Today that difference has to be found by comparing three blocks, helped by comments that say which ones match.

The worse repetition is the call to ChooseDeliveryOptionState.copy$default. It occurs five times, each on one very long line. Comparing the argument lists, I find that everything after the state is the same in all five except two things: the ninth value, which is true only when permission is granted and a location was requested, and the second-to-last number. That number is -10241 in the requested branch, -2049 in the other granted branch and -513 in all three failure bodies. The rest is null and false in fixed positions, and a final 3.

I want one private method that owns this long call and takes just the two things that vary. It reads the current state, makes the copy and passes it to updateState, as each branch does now. The three numbers become named constants, so a branch says which kind of copy it makes. The number is probably a bit mask that decides which arguments count: -513 clears one bit, -2049 clears another, and -10241 clears that second bit plus one more. I keep the values exactly as they are, and I name them after the situation they serve, since I cannot name the state fields behind the bits with certainty.

I considered folding the two granted branches into a single call with a conditional value and mask. That would save a line or two, but the branch also decides whether subscribeLocationUpdates runs, and it has to run after the new state is in place. Keeping the if and else with one short call in each leaves that order plain to read. The method therefore stays a simple replacement for the long call and carries no decision of its own.

For the failures, case 1 and case 2 can share one body through adjacent labels. Both ids have to remain valid: the presenter builds its save observer with 2, and ChooseDeliveryClickListener passes 1. The presenter also passes 3, which lands in default, and 0 for the permission answer. I leave default as the catch-all rather than giving 3 its own label, because any other byte ends up there today and should keep doing so. The constructor and the public fields need no change either.

It is tempting to go further and use one failure method for all three ids, with a switch between showError and the snackbar command. I decide against it because the order differs too. Cases 1 and 2 log the error, show it, and only then replace the state; default replaces the state right after tracking, then logs, then sends SnackBarCmd. A single method would need a condition in two places, or would quietly reorder one of the paths. Small shared steps for tracking, logging and state replacement let each body keep its own sequence in view.

Take caseId 2, flag true and an IOException. Under the present lines the handler calls trackEvent with interval_mode_selected and true, logs the exception, calls showError with it, and updates the state with false and -513. Under the new lines the same calls happen in the same order with the same values, now through the body shared with case 1. For caseId 0 with permission granted and isGeoRequested true, the copy still gets true and -10241, and the subscription still follows it.

Null errors are the edge where a careless rewrite would show. With caseId 1 and a null argument, the event is tracked and then getClass throws, so nothing is logged, shown or changed. With caseId 3 and null, the event is tracked and the state is already replaced before the throw, and no snackbar command goes out. I keep the getClass call together with the logging step and leave that step where it stands in each body, so both outcomes hold.

A test should pin the order of calls on a recording presenter for ids 1, 2 and 3, each with a real exception and with null, and check that 1 and 2 give identical sequences. For id 0 it should cover both granted branches and confirm that only the requested one subscribes, after the state update. The comment at the top should also say how the failure ids differ, because callers pass bare numbers and that is where a reader looks first.

@@ -4,12 +4,20 @@
  * tracking the interval_mode_selected event with flag, logging the error and replacing the
  * presenter's state. Every branch returns UnitValue.instance, and state is changed only by passing
  * a modified copy of the current state to updateState.
+ *
+ * Cases 1 and 2 are the same reaction: the error is shown, then the state is replaced. Any other
+ * non-zero caseId replaces the state first and sends a snackbar command instead.
  */
 package unnamed;
 
 import ru.prinelin.app.presentation.screen.address.choose.ChooseDeliveryOptionPresenter;
 
 public final class IntervalModeResultHandler implements OneArgFunction {
+    // Masks for copy$default, named after the situation in which the state is replaced.
+    private static final int GRANTED_GEO_REQUESTED_MASK = -10241;
+    private static final int GRANTED_MASK = -2049;
+    private static final int FAILURE_MASK = -513;
+
     public final byte caseId;
     public final ChooseDeliveryOptionPresenter presenter;
     /**
@@ -24,6 +32,25 @@
         this.flag = z;
     }
 
+    /**
+     * Replaces the presenter's state with a copy of the current one. The copies made by this
+     * handler differ only in value and mask; the other arguments are always the same.
+     */
+    private void replaceState(boolean value, int mask) {
+        ChooseDeliveryOptionState state = (ChooseDeliveryOptionState) this.presenter.getState();
+        this.presenter.updateState(ChooseDeliveryOptionState.copy$default(state, null, null, null, null, null, null, false, false, value, null, null, null, null, null, false, null, null, null, null, false, null, false, null, null, null, false, mask, 3));
+    }
+
+    private void trackIntervalMode() {
+        this.presenter.getPreferences().trackEvent("interval_mode_selected", this.flag);
+    }
+
+    /** Logs the error. A null error fails here, before it reaches the logger. */
+    private void logError(Throwable th) {
+        th.getClass();
+        ErrorLogger.INSTANCE.log(th);
+    }
+
     @Override
     public final Object invoke(Object p) {
         UnitValue unitValue = UnitValue.instance;
@@ -36,10 +63,10 @@
                 // that case are location updates subscribed, after the new state is in place.
                 if (permissionStatus.granted) {
                     if (((ChooseDeliveryOptionState) chooseDeliveryOptionPresenter.getState()).isGeoRequested) {
-                        chooseDeliveryOptionPresenter.updateState(ChooseDeliveryOptionState.copy$default((ChooseDeliveryOptionState) chooseDeliveryOptionPresenter.getState(), null, null, null, null, null, null, false, false, true, null, null, null, null, null, false, null, null, null, null, false, null, false, null, null, null, false, -10241, 3));
+                        replaceState(true, GRANTED_GEO_REQUESTED_MASK);
                         chooseDeliveryOptionPresenter.subscribeLocationUpdates();
                     } else {
-                        chooseDeliveryOptionPresenter.updateState(ChooseDeliveryOptionState.copy$default((ChooseDeliveryOptionState) chooseDeliveryOptionPresenter.getState(), null, null, null, null, null, null, false, false, false, null, null, null, null, null, false, null, null, null, null, false, null, false, null, null, null, false, -2049, 3));
+                        replaceState(false, GRANTED_MASK);
                     }
                 } else {
                     // Denied: the command is sent only when flag is set and the system would not
@@ -51,33 +78,22 @@
                 }
                 return unitValue;
             case 1:
+            case 2:
                 Throwable th = (Throwable) p;
-                // The event is tracked before the null check below, so a null throwable is still
-                // counted before it fails.
-                chooseDeliveryOptionPresenter.getPreferences().trackEvent("interval_mode_selected", z);
-                th.getClass();
-                ErrorLogger.INSTANCE.log(th);
-                // Cases 1 and 2 run the same steps in the same order: track, null check, log, show
-                // the error, then replace the state.
+                // The event is tracked before the null check in logError, so a null throwable is
+                // still counted before it fails.
+                trackIntervalMode();
+                logError(th);
                 chooseDeliveryOptionPresenter.showError(th);
-                chooseDeliveryOptionPresenter.updateState(ChooseDeliveryOptionState.copy$default((ChooseDeliveryOptionState) chooseDeliveryOptionPresenter.getState(), null, null, null, null, null, null, false, false, false, null, null, null, null, null, false, null, null, null, null, false, null, false, null, null, null, false, -513, 3));
-                return unitValue;
-            case 2:
-                Throwable th2 = (Throwable) p;
-                chooseDeliveryOptionPresenter.getPreferences().trackEvent("interval_mode_selected", z);
-                th2.getClass();
-                ErrorLogger.INSTANCE.log(th2);
-                chooseDeliveryOptionPresenter.showError(th2);
-                chooseDeliveryOptionPresenter.updateState(ChooseDeliveryOptionState.copy$default((ChooseDeliveryOptionState) chooseDeliveryOptionPresenter.getState(), null, null, null, null, null, null, false, false, false, null, null, null, null, null, false, null, null, null, null, false, null, false, null, null, null, false, -513, 3));
+                replaceState(false, FAILURE_MASK);
                 return unitValue;
             default:
-                Throwable th3 = (Throwable) p;
-                chooseDeliveryOptionPresenter.getPreferences().trackEvent("interval_mode_selected", z);
+                Throwable th2 = (Throwable) p;
+                trackIntervalMode();
                 // Unlike cases 1 and 2, the state is replaced before the null check and logging,
                 // and the view gets a snackbar command instead of showError.
-                chooseDeliveryOptionPresenter.updateState(ChooseDeliveryOptionState.copy$default((ChooseDeliveryOptionState) chooseDeliveryOptionPresenter.getState(), null, null, null, null, null, null, false, false, false, null, null, null, null, null, false, null, null, null, null, false, null, false, null, null, null, false, -513, 3));
-                th3.getClass();
-                ErrorLogger.INSTANCE.log(th3);
+                replaceState(false, FAILURE_MASK);
+                logError(th2);
                 chooseDeliveryOptionPresenter.viewCommands.accept(new SnackBarCmd(null, 3));
                 return unitValue;
         }
